Cancelling a download keeps the bytes already saved in the Tebyanalhan folder. But starting the same download again throws them away and fetches the whole file from the first byte. On a slow or metered connection, a user who stops a long recitation or video halfway has to pay for the first half twice.

The download should continue from where the saved part ends whenever the server supports partial requests. The notification should show the true overall percentage. Servers without that support, and files that are already complete, should be downloaded in full exactly as they are now.

Right now doInBackground builds the destination file and opens it with new FileOutputStream(destinationFile). That constructor truncates the file. The task then opens a URLConnection only to read getContentLength, and pulls the bytes from a second request made by url.openStream(). Everything already on disk is discarded before the first byte arrives. The cancel branch leaves a partial file behind on purpose, and the comment there says so. Nothing ever reuses those bytes, so the partial file is only waste until the next attempt overwrites it.

The cancel path lends itself to resuming. When the "cancel" flag is seen, the chunk just read is not written, and the loop breaks. After that, output is flushed and closed. The file on disk therefore holds exactly the bytes that were written, in order, and its length is the offset at which the server should continue. No separate bookkeeping in the preferences is needed. The file length is the only state, and it cannot disagree with the file's contents.

My plan is to read destinationFile.length() when the file exists and is non-empty. If it is, I send a "Range: bytes=N-" request header before connect(). The response code decides the rest. HttpURLConnection.HTTP_PARTIAL (206) means the server honoured the range. In that case I open the output stream in append mode, start total at the existing length, and add the existing length to the reported content length. The progress formula then still divides the whole file by the whole file.

Any other response means the server sent the full body, most likely 200 because it ignores Range. In that case the output is opened without append, as today, and the copy starts from zero. Non-HTTP connections never get past the instanceof check, so they behave as before.

One case needs care: the file on disk is already complete, perhaps from an earlier finished download. Asking for bytes beyond the end yields 416. Reading the body of a 416 throws an IOException, and the catch block would then delete a perfectly good file. To keep today's behaviour, I disconnect on 416, open a fresh connection without the header and download the full file again. Treating 416 as "already done" and skipping the download would save bandwidth. But callers would notice the change, and a 416 does not prove the bytes on disk belong to the same file, so I stay with the full re-fetch.

Reading the bytes has to move from url.openStream() to connection.getInputStream(). A second request from openStream would not carry the Range header, so it would send the full body and append it onto the partial file. Using the connection's own stream also drops the duplicate request the present code makes, which is a side benefit rather than a goal.

The FileOutputStream must now be created after the response code is known, because the append flag depends on it. It still sits inside the try, so a failure while opening it is caught as before. For the same reason, fileLength becomes a long: it may now be the sum of the existing length and the content length. If getContentLength returns -1, I leave fileLength at -1 instead of adding. That keeps the unknown-length behaviour identical to the current code instead of inventing a bogus total. Progress never rises above previousProgress in that case, exactly as now. A zero length still divides by zero as before; that is a separate problem I am not touching.

The IOException handler still closes the streams and deletes destinationFile. During a resumed download, that also removes the bytes kept from the earlier attempt. I think that is right, because an interrupted resume could leave a file whose tail cannot be trusted. I will say so in its comment. I will also update the cancel comment and the header comment, since both currently describe kept bytes as simply left behind.

Take a file of 81920 bytes whose first 32768 bytes survived a cancel. Under the current lines, the file is truncated and all 81920 bytes are fetched. The first chunk of 16384 gives 16384*100/81920 = 20, so the notification restarts at 20%. Under the new lines, the request asks for bytes=32768-. The server answers 206 with a content length of 49152, so fileLength becomes 81920 and total starts at 32768. The first chunk brings total to 49152, and the notification shows 60%. Only 49152 bytes cross the network.

For the same file on a server that ignores Range, the answer is 200 with length 81920. The file is truncated and the run matches today's exactly. A test should pin down several things. A 206 response appends to the existing bytes and produces the correct final length. A 200 response overwrites instead of duplicating. A 416 for a complete file falls back to a full download rather than deleting the file. Progress after a resume begins at the overall percentage, not at zero.

@@ -4,7 +4,8 @@
  * chunks and publishes whole-percent steps, and onPostExecute removes it. Default shared
  * preferences hold the state that other code reads or writes: "download" is true while the task
  * runs, "downloadfile" and "downloadfilename" hold the file name, and a "cancel" flag is checked
- * on every chunk so the copy can stop early.
+ * on every chunk so the copy can stop early. Bytes kept from a cancelled download are reused: the
+ * next download of the same file asks the server only for the rest when it supports byte ranges.
  */
 package renraria.quran.alhan;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -79,15 +81,44 @@
 			destinationFile = new File(Environment
 					.getExternalStorageDirectory(), "/Tebyanalhan/" + Name);
 
-			output = new FileOutputStream(destinationFile);
+			// Bytes left by a cancelled download of the same file are kept and the server is asked
+			// only for the rest; a server that ignores the Range header answers with the whole
+			// body and the file is written again from the start.
+			long existing = destinationFile.exists() ? destinationFile.length() : 0;
 
 			URLConnection connection = url.openConnection();
+			if (existing > 0)
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
 			connection.connect();
-			int fileLength = connection.getContentLength();
+			boolean resumed = false;
+			if (existing > 0 && connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection)
+						.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					resumed = true;
+				} else if (responseCode == 416) {
+					// 416 means nothing lies past the existing bytes, for example when the file
+					// is already whole, so it is fetched again without a range as before.
+					((HttpURLConnection) connection).disconnect();
+					connection = url.openConnection();
+					connection.connect();
+				}
+			}
 
-			input = new BufferedInputStream(url.openStream());
+			output = new FileOutputStream(destinationFile, resumed);
+
+			// When resuming, the total counts the kept bytes too, so the percentage shown is
+			// that of the whole file; an unknown length (-1) is left as it is.
+			long fileLength = connection.getContentLength();
+			long total = 0;
+			if (resumed) {
+				total = existing;
+				if (fileLength >= 0)
+					fileLength += existing;
+			}
+
+			input = new BufferedInputStream(connection.getInputStream());
 			byte data[] = new byte[16384];
-			long total = 0;
 			int count;
 			int progress;
 			while ((count = input.read(data)) != -1) {
@@ -101,7 +132,8 @@
 				}
 				// The cancel flag is read again on each chunk; when it is set, the notification is
 				// removed, the flag is reset to false so the next download is not stopped at once,
-				// and the bytes already written stay in the file.
+				// and the bytes already written stay in the file so that the next download of the
+				// same file can continue from them.
 				if (!download.getBoolean("cancel", false)) {
 					output.write(data, 0, count);
 
@@ -122,7 +154,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed download leaves no partial file behind to pass later for a finished one.
+			// A failed download leaves no partial file behind to pass later for a finished one;
+			// this also drops bytes kept from an earlier attempt, since a broken resume cannot be
+			// trusted to continue from.
 			try {
 				if (input != null)
 					input.close();
